The calendar section at the top of the drawer list always shows every calendar under its heading. Someone with many calendars has to scroll past all of them to reach the drawer entries below, and nothing lets them fold the section away. Let a tap on the heading hide the calendar rows, and a second tap bring them back. While the rows are hidden, the heading should show how many calendars there are, and a data refresh should not unfold the section. It should start unfolded and look as it does today until someone taps.

Today updateData builds its list from the heading string and then adds every entry of newCalList unconditionally. The heading is bound as plain text with its divider switched off, and this binding attaches no behaviour to it. The only way to get fewer calendar rows is for the caller to pass fewer calendars, which confuses what exists with what the user wants to see.

The cost grows with the number of calendars, because the drawer rows sit after the calendar part, shifted by calendarItems.size. With three calendars the list holds four entries, so the first drawer row is at adapter position 4. With twenty it is at position 21. The rows people may actually want are pushed down by content they cannot fold away.

The adapter needs to remember two things it does not keep apart now: the full set of calendars it was last given, and whether the section is folded. calendarItems cannot play both roles, since it has to describe exactly the rows on display for the position arithmetic to hold. So I keep calendars as the last data and calendarsCollapsed as the state, and let calendarItems remain the displayed list derived from them. Building that list moves into showCalendarItems, which updateData and the tap handler both use. Folding then goes through the same DiffUtil path as a refresh, and the drawer offset follows because the displayed list really does shrink.

The alternative is to leave calendarItems full and make the item count, view type and binding skip the hidden rows. That would put the folded state into every position calculation, and one missed place would bind a drawer row at the wrong index. Having the owner of the adapter call updateData with an empty list is no better: the owner would have to hold the real list, and the next ordinary refresh would unfold the section again.

With three calendars and a heading text of "My calendars", the present lines always yield the heading plus three rows. Under the new lines the first display is the same. After one tap the displayed list is only the heading, which reads "My calendars (3)", and the first drawer row moves to position 1. If updateData then delivers five calendars, the list is still one entry long and the heading reads "My calendars (5)". A second tap shows the heading without a count, followed by all five rows.

The count is added when the heading is bound, not stored in calendarItems, so the string handed to the diff is the same whether the section is folded or not. The diff therefore has no reason to report the heading as changed, and I have to ask for a rebind of position 0 explicitly. toggleCalendars always does so, because the label gains or loses its count. updateData does so only while folded, since the total may have moved; in the unfolded state a refresh sends no extra notification. Position 0 is safe because the heading is always added first, and it can only be tapped once updateData has put it there.

A few edges remain. An empty calendar list can still be folded and shows a count of zero, which is harmless and truthful. I copy newCalList when storing it, because it now outlives the call and a caller changing its own list later should not alter what unfolding shows. The fold state lives in the adapter, so a newly created adapter starts unfolded; persisting it would be a separate decision. The click listener goes on the root of the heading's binding, so it still has to be checked that the heading layout does not bind a click of its own there.

A test should pin down that a fresh adapter given three calendars reports four rows plus the drawer's, that a tap on the heading reduces this to one plus the drawer's, and that the first drawer row is then found at position 1. It should also refresh while folded and check that the rows stay hidden and the count follows, then tap again and expect the latest calendars, not those from before the fold.

@@ -3,7 +3,8 @@
  * DrawerAdapter. Positions below calendarItems.size are served from that list with data binding;
  * later positions, and any view type other than the two calendar layouts, go to the DrawerAdapter
  * with the position shifted down by calendarItems.size. updateData replaces the calendar part and
- * reports the changes through DiffUtil.
+ * reports the changes through DiffUtil. Tapping the heading hides or shows the calendar rows; while
+ * they are hidden the heading carries the number of calendars.
  */
 package to.go.bratanix.calendar
 
@@ -31,10 +32,17 @@
     }
 
     /**
-     * Holds a String heading followed by CalendarViewModel items; updateData only ever puts these
-     * two kinds here.
+     * The rows on display: a String heading followed by CalendarViewModel items, or the heading
+     * alone while the section is collapsed; showCalendarItems only ever puts these two kinds here.
      */
     private val calendarItems: MutableList<Any> = mutableListOf()
+
+    /**
+     * Every calendar from the last updateData call, including those hidden by collapsing.
+     */
+    private var calendars: List<CalendarViewModel> = emptyList()
+
+    private var calendarsCollapsed = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The drawer adapter's view types must differ from these two layout ids, or its rows would
@@ -79,8 +87,11 @@
                 } else {
                     // Any item that is not a CalendarViewModel is the heading string, shown
                     // without a divider.
-                    recyclerviewholder.viewDataBinding.setVariable(BR.heading, viewData as String)
+                    val heading = viewData as String
+                    val label = if (calendarsCollapsed) "$heading (${calendars.size})" else heading
+                    recyclerviewholder.viewDataBinding.setVariable(BR.heading, label)
                     recyclerviewholder.viewDataBinding.setVariable(BR.showDivider, false)
+                    recyclerviewholder.viewDataBinding.root.setOnClickListener { toggleCalendars() }
                 }
             }
             else -> {
@@ -90,9 +101,27 @@
     }
 
     fun updateData(newCalList: List<CalendarViewModel>) {
+        calendars = newCalList.toList()
+        showCalendarItems()
+        if (calendarsCollapsed) {
+            // The collapsed heading shows the number of calendars, which may have changed.
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun toggleCalendars() {
+        calendarsCollapsed = !calendarsCollapsed
+        showCalendarItems()
+        // The heading string itself stays the same, so the diff does not rebind its label.
+        notifyItemChanged(0)
+    }
+
+    private fun showCalendarItems() {
         val calendarList = mutableListOf<Any>()
         calendarList.add(context.getString(R.string.my_calendars))
-        calendarList.addAll(newCalList)
+        if (!calendarsCollapsed) {
+            calendarList.addAll(calendars)
+        }
 
         // The diff is computed against the old list before it is overwritten and covers only the
         // calendar part, which sits at the start so its positions match the adapter's.
